When the news feed has nothing to show because the device is offline, the offline view stays up even after the connection comes back. The fragment does nothing with the returning network, so the user is left looking at a stale message on a working connection. We want the feed to refresh itself when a network becomes available while the offline view is showing, with the usual refresh spinner. Returning to the screen with a connection should recover in the same way. This should happen only while the screen is started, and must stop once messages are displayed.

The offline state is a pair of visibility changes. `showOfflineErrorState` makes `offlineView` visible and `recyclerView` gone, and `showNewsMessages` does the reverse when messages arrive. Nothing in either method arranges for a new load, so the offline view depends on something else asking the presenter to refresh.

That is awkward because the cause of this state usually goes away by itself. A user leaves a tunnel or turns off airplane mode, and the screen still says the device is offline. The presenter might already watch connectivity on its own, and that has to be checked. However, `showOfflineErrorState` gives no sign of it, and the fragment is the side that knows whether the offline view is on screen.

The platform already reports what I need. `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` calls `onAvailable` for each matching network that appears. It also calls `onAvailable` soon after registration if such a network is already up. That second behaviour is useful for returning to the screen: if the user restores the connection in system settings, registering again in `onStart` is enough to trigger the refresh.

I considered making the offline view tappable instead. It is less code, but the user would still have to notice that the network is back and guess that the view responds to a tap. Polling on a timer would also work, at the cost of pointless requests while there is still no network. The callback does nothing until the system has something to report.

For the refresh itself I reuse `presenter.onPullToRefresh()`, because an automatic refresh should have the same result as a manual one and the presenter then needs no new method. A pull gesture leaves `SwipeRefreshLayout` spinning before its listener runs, whereas a call from code does not. I therefore call `showRefreshIndicator()` first, and the presenter probably hides the spinner at the end just as it does after a pull. If the automatic attempt fails, the user may see the same error feedback that a failed pull gives, which seems right.

The registration must follow the screen's lifecycle. `onStop` unregisters the callback, so a stopped fragment neither holds a system registration nor loads news in the background. To resume afterwards I need to remember that the offline view is up, so `isOfflineStateShown` is set in `showOfflineErrorState` and reset in `showNewsMessages`. It is also reset in `onDestroyView`, because a recreated view must not inherit the state of the old one.

The order of events at start needs care. An error may arrive after `onStop`, when registering would leave a callback that nothing removes until the next stop. `showOfflineErrorState` therefore registers only if the lifecycle is at least `STARTED`. During `onStart` itself the fragment's lifecycle has not reached `STARTED` yet, so an error shown from inside `super.onStart()` would not register there. The check at the end of `onStart` covers that case, and `startWatchingNetwork` returns early if a callback already exists, so the two paths cannot register twice.

Threading is the other trap. `onAvailable` does not arrive on the main thread, and both the spinner and the presenter belong there, so the callback posts through a `Handler` on the main looper. The screen may stop or the messages may arrive before that post runs. `onNetworkAvailable` compares the callback it was given with the current `networkCallback` and ignores the event if they differ. Since `networkCallback` is only set between start and stop, a match also means that `requireView()` is safe.

Take a device in airplane mode with the feed open. Today, `showErrorState(OFFLINE)` shows the offline view, Wi-Fi reconnects, and `offlineView` is still visible with no load requested by this state. With the new behaviour, `isOfflineStateShown` becomes true and a callback is registered. When Wi-Fi reconnects, `onAvailable` leads to one `onPullToRefresh()` with the spinner on. Once `showNewsMessages` runs, the flag is false, `networkCallback` is null, and later network changes do nothing.

Now take a device whose Wi-Fi is up but whose load failed in a way that the presenter reports as `OFFLINE`. Registration produces `onAvailable` almost at once, which causes one extra attempt. If that attempt also fails, `showOfflineErrorState` runs again, finds a callback already registered and does not register another. The result is one retry for that network and not a loop. If Wi-Fi and mobile data are reported together, the second event finds `isRefreshing` true and is skipped. The price is that a network arriving during a refresh that then fails gets no attempt of its own, which I accept in exchange for not sending overlapping requests.

Two conditions outside this class need confirming. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission, which an app that reports missing connections probably already has in its merged manifest, and it requires API level 21 or higher. The way the fragment is created does not change: `LearnPagerFragment` uses `newInstance()` without arguments, and that call stays valid. Inside a pager the fragment may be started while its page is off screen, and refreshing then is harmless because the feed is simply ready when the user swipes to it.

A test should pin down the transitions more than the platform calls. Showing the offline state while started registers exactly one callback, even when the state is shown twice. An available network then gives one `onPullToRefresh()` call with the spinner on. Showing messages or stopping the fragment unregisters the callback, and an event posted just before that point must not reach the presenter. Finally, stopping and starting again with the offline view still up must register a fresh callback, while doing so with messages displayed must register none.

@@ -8,12 +8,20 @@
  */
 package today.onedrop.android.news
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration
 import com.google.android.material.snackbar.Snackbar
@@ -49,6 +57,17 @@
      * across start/stop cycles.
      */
     private val customTabConnectionManager = CustomTabConnectionManager()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Whether the current view shows the offline state. Kept across stop/start so that watching
+     * for a network can resume when the user returns to the screen.
+     */
+    private var isOfflineStateShown = false
+    /**
+     * The registered network callback, or null while no network is being waited for. It is only
+     * set between onStart and onStop.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so presenterProvider is already assigned while the
@@ -73,9 +92,15 @@
         // fragment.
         customTabConnectionManager.connectionCallback = this
         customTabConnectionManager.bindCustomTabsService(requireActivity())
+        // Covers an offline view left over from before the last stop, as well as one shown during
+        // super.onStart, when the lifecycle is not STARTED yet.
+        if (isOfflineStateShown) {
+            startWatchingNetwork()
+        }
     }
 
     override fun onStop() {
+        stopWatchingNetwork()
         customTabConnectionManager.unbindCustomTabsService(requireActivity())
         super.onStop()
     }
@@ -85,6 +110,8 @@
         // onViewCreated. Without this clear, a recreated view would add a second subscription and
         // each click would reach the presenter twice.
         lifecycleDisposables.clear()
+        // A recreated view starts without the offline state.
+        isOfflineStateShown = false
         super.onDestroyView()
     }
 
@@ -111,7 +138,10 @@
 
     override fun showNewsMessages(messages: List<NewsMessageBundle>) {
         listAdapter.setNewsMessages(messages)
-        // Showing messages also reverses showOfflineErrorState by hiding the offline view.
+        // Showing messages also reverses showOfflineErrorState by hiding the offline view and no
+        // longer waiting for a network.
+        isOfflineStateShown = false
+        stopWatchingNetwork()
         requireView().recyclerView.makeVisible()
         requireView().offlineView.makeGone()
     }
@@ -159,7 +189,48 @@
     private fun showOfflineErrorState() {
         requireView().offlineView.makeVisible()
         requireView().recyclerView.makeGone()
-    }
+        isOfflineStateShown = true
+        // An error may arrive after onStop; in that case onStart begins watching instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startWatchingNetwork()
+        }
+    }
+
+    private fun startWatchingNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread.
+                mainHandler.post { onNetworkAvailable(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun onNetworkAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // The callback may have been unregistered before this ran, and several networks may become
+        // available during a single refresh.
+        if (networkCallback !== callback || requireView().swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        // A pull gesture starts the spinner by itself, a refresh from code does not.
+        showRefreshIndicator()
+        presenter.onPullToRefresh()
+    }
+
+    private fun getConnectivityManager() =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun showNoConnectionErrorEvent() {
         // The snackbar is anchored on the recycler view, which may be hidden while the offline
